The settings screen starts the edge service with a plain start request, but the running service ignores it. The strips only change when someone posts to the shared LiveData objects, so once they drift from what is saved in Prefs, nothing short of turning the service off and on brings them back. A start request that reaches an already connected service should reread every strip's on/off switch, color, partitions, peak and trigger size from Prefs and apply them to the live overlays, resizing their windows to match. Before the service is connected, a start request should still do nothing.

Today the service reads each strip's styling and size from Prefs exactly once per connection. In onServiceConnected it builds the three strips, and each init method sets the strip's visibility from its enable switch and adds the window. It then calls setViewColor, setViewPartitions, setStretchViewPeak and setLeftTriggerSize with values from Prefs. After that, the only ways a strip changes are the two observers. The visibility observer applies a Boolean array, and the view-change observer applies a ViewChangeModel for one strip through applyViewChange. Both carry values that someone chose to post. Neither looks at Prefs for the per-strip styling.

Prefs is what the settings screens save to, so it is the real record of what the user configured. If a saved value never gets posted, the running strips keep the old look and size for as long as the service stays connected. That can happen when a screen saves without posting, or when the stored values are restored wholesale. The settings activity already calls startService with an Intent for this class. The service does not override onStartCommand, so that call reaches the base Service implementation and changes nothing on screen. That existing call is the natural hook for a resync, and the settings side needs no new channel.

I want a start request to reread the stored settings for all three strips and apply them to the live views. I do not want to invent another LiveData or a broadcast. LiveData already exists for pushing one change at a time, and the thing I need is a way to pull the whole saved state back in.

The styling part of each init method has to run again during a reload. If I copied those four setter calls into a reload routine, the peak parsing and the Prefs keys would live in two places per strip, six blocks in all, and they would drift apart. So I move them into one helper per strip. The helpers are applyStoredLeftSettings, applyStoredRightSettings and applyStoredBottomSettings. Each takes the already computed strip size and sets color, partitions, the parsed peak and the trigger size. The init methods call the helper in the same spot where the setters used to be, right after addView.

The ordering comment in initLeftView still holds, because the setters still run only after the window exists. The comment saying the right and bottom strips also take their size through setLeftTriggerSize moves into their helpers along with the call. The peak comment moves into the left helper. I extend it to say that a non-numeric stored peak throws NumberFormatException during a reload as well as during setup. That is simply true now, and I am not changing the parsing behaviour.

The reload routine, reloadStoredSettings, starts by checking viewsAdded and returning if it is false. That matters because the settings activity may start the service before the user has enabled it as an accessibility service. In that case onServiceConnected has not run, so mContext and windowManager are still null, the strip fields are null, and Prefs.getSharedPreferences has not been called from here. After removeEdgeViews the flag is false again, so a late start request cannot touch windows that are gone. I reuse the flag rather than adding a second one, because it already means exactly "the three windows are there".

For each strip the routine calls setEdgeVisibility with the strip's stored enable switch. That function already combines the value with the master switch from Prefs, so the reload respects the master switch too. The routine then computes the strip size with stripSize from the stored trigger size, calls the strip's helper and invalidates the view, which mirrors what applyViewChange does after its setters.

The window update is the delicate part. The init comment says the setters resize getLayoutParams(), and that the left view does so even later, from a Handler. applyViewChange calls updateWindow directly, but if the left view really defers its resize, a direct call could push the old size. I use postWindowUpdate for all three strips instead. It queues updateWindow on the main-looper handler, which runs after anything the left view has probably already posted to the main looper. The right and bottom strips lose nothing by waiting one turn of the loop. The posted runnable calls updateWindow, which checks viewsAdded again when it runs, and removeEdgeViews clears the handler's callbacks. A teardown that lands between the reload and the posted update is therefore already covered.

The hook itself is an onStartCommand override that calls reloadStoredSettings and then returns super.onStartCommand(intent, flags, startId). I keep the base return value so the service's restart semantics stay exactly as they are today. Start commands are delivered on the main thread, the same thread the observers and the posted updates use, so the reload cannot race the view-change observer over the same views.

Take an example. Suppose the stored left trigger size is 20, _10sdp resolves to 15.6 px and the left switch is on. At connection stripSize gives 20 + 15 = 35, and the left window is added 35 px wide. Later the stored value becomes 40 without anything being posted. With the present code, a start request from the settings screen leaves the strip at 35 px. With the new code, the reload computes 40 + 15 = 55, setLeftTriggerSize receives 55, and the posted update copies the resized params to the window.

A second case is the bottom strip when its stored switch is off and nothing was posted to the visibility LiveData. Today it stays VISIBLE after a start request. After the change setEdgeVisibility sees the switch off and sets GONE. If the master switch is off, all three strips go GONE regardless of their own switches. That matches what the visibility observer would do with the same values.

The top-of-file comment describes the service as reading Prefs once and then following the two LiveData objects. That would become incomplete, so I add a sentence saying that a start request rereads the stored values and reapplies them to the running strips. The stripSize doc and the other comments stay accurate as they are.

What stays the same: onServiceConnected runs the same Prefs reads in the same order, adds the same windows with the same params, and registers the same observers. applyViewChange, the action dispatch and teardown are untouched. A reload does not re-register observers, re-add windows or replace the touch and action listeners. It only reapplies styling, size and visibility to the existing views.

A test should connect the service, change the stored left trigger size and the bottom enable switch in Prefs, then call onStartCommand. After the main looper is drained, it should assert that the left strip's window width reflects the new stored size and that the bottom strip is GONE. A second test should call onStartCommand on a service that was never connected and check that nothing throws and no window is added. A third should call it after onUnbind and check the same.

@@ -3,7 +3,10 @@
  * overlay windows and performs the global action each one reports. onServiceConnected first reads
  * each strip's color, partitions, peak and size from Prefs. It then starts observing two shared
  * LiveData objects: one switches the strips on and off, the other restyles and resizes a single
- * strip. When a strip reports a touch, a posted update copies the strip's current layout params to
+ * strip. A start request, such as the one the settings screen sends, rereads every strip's switch,
+ * color, partitions, peak and size from Prefs and reapplies them to the running strips, so they
+ * can be brought back in line with what is stored without reconnecting the service.
+ * When a strip reports a touch, a posted update copies the strip's current layout params to
  * its window. Unbinding or destruction removes the observers, any pending posts and the three
  * windows, and the viewsAdded flag keeps the window removal to a single time.
  */
@@ -106,12 +109,7 @@
         // from a Handler), which must by then be the window's params, not the constructor's.
         setEdgeVisibility(leftStretchView, Prefs.getLeftViewEnableorNot());
         windowManager.addView(leftStretchView, edgeLayoutParams(stripSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
-        leftStretchView.setViewColor(Prefs.getLeftViewColor());
-        leftStretchView.setViewPartitions(Prefs.getLeftViewPartitions());
-        // The peak is stored as a string and parsed here; a value that is not a number throws
-        // NumberFormatException during setup.
-        leftStretchView.setStretchViewPeak(Float.parseFloat(Prefs.getLeftViewDefaults(Prefs.LEFT_VIEW_PEAK_SIZE, mContext)));
-        leftStretchView.setLeftTriggerSize(stripSize);
+        applyStoredLeftSettings(stripSize);
         // The boolean from the view is not used: any report schedules a window update with
         // whatever params the view holds by then.
         leftStretchView.setOnViewStretchedParamTouchListener(new CornerStretchView.ChangeTouchParams() {
@@ -147,12 +145,7 @@
         setEdgeVisibility(rightStretchView, Prefs.getRightViewEnableorNot());
         // Same width as the left strip, anchored to the right edge at the top.
         windowManager.addView(rightStretchView, edgeLayoutParams(stripSize, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP));
-        rightStretchView.setViewColor(Prefs.getRightViewColor());
-        rightStretchView.setViewPartitions(Prefs.getRightViewPartitions());
-        rightStretchView.setStretchViewPeak(Float.parseFloat(Prefs.getRightViewDefaults(Prefs.RIGHT_VIEW_PEAK_SIZE, mContext)));
-        // The right and bottom views also take their strip size through a setter named
-        // setLeftTriggerSize.
-        rightStretchView.setLeftTriggerSize(stripSize);
+        applyStoredRightSettings(stripSize);
         rightStretchView.setOnViewStretchedParamTouchListener(new RightCornerStretchView.ChangeTouchParams() {
             @Override
             public void isTouchable(boolean isTouchable) {
@@ -181,10 +174,7 @@
         setEdgeVisibility(bottomStretchView, Prefs.getBottomViewEnableorNot());
         // The bottom strip swaps the two dimensions: full width, and stripSize tall.
         windowManager.addView(bottomStretchView, edgeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripSize, Gravity.BOTTOM | Gravity.LEFT));
-        bottomStretchView.setViewColor(Prefs.getBottomViewColor());
-        bottomStretchView.setViewPartitions(Prefs.getBottomViewPartitions());
-        bottomStretchView.setStretchViewPeak(Float.parseFloat(Prefs.getBottomViewDefaults(Prefs.BOTTOM_VIEW_PEAK_SIZE, mContext)));
-        bottomStretchView.setLeftTriggerSize(stripSize);
+        applyStoredBottomSettings(stripSize);
         bottomStretchView.setOnViewStretchedParamTouchListener(new BottomCornerStretchView.ChangeTouchParams() {
             @Override
             public void isTouchable(boolean event) {
@@ -205,6 +195,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the stored color, partitions and peak, and the given strip size, to the left strip.
+     * Used when its window is first added and again when the stored settings are reloaded.
+     */
+    private void applyStoredLeftSettings(int stripSize) {
+        leftStretchView.setViewColor(Prefs.getLeftViewColor());
+        leftStretchView.setViewPartitions(Prefs.getLeftViewPartitions());
+        // The peak is stored as a string and parsed here; a value that is not a number throws
+        // NumberFormatException, during setup or during a reload.
+        leftStretchView.setStretchViewPeak(Float.parseFloat(Prefs.getLeftViewDefaults(Prefs.LEFT_VIEW_PEAK_SIZE, mContext)));
+        leftStretchView.setLeftTriggerSize(stripSize);
+    }
+
+    private void applyStoredRightSettings(int stripSize) {
+        rightStretchView.setViewColor(Prefs.getRightViewColor());
+        rightStretchView.setViewPartitions(Prefs.getRightViewPartitions());
+        rightStretchView.setStretchViewPeak(Float.parseFloat(Prefs.getRightViewDefaults(Prefs.RIGHT_VIEW_PEAK_SIZE, mContext)));
+        // The right and bottom views also take their strip size through a setter named
+        // setLeftTriggerSize.
+        rightStretchView.setLeftTriggerSize(stripSize);
+    }
+
+    private void applyStoredBottomSettings(int stripSize) {
+        bottomStretchView.setViewColor(Prefs.getBottomViewColor());
+        bottomStretchView.setViewPartitions(Prefs.getBottomViewPartitions());
+        bottomStretchView.setStretchViewPeak(Float.parseFloat(Prefs.getBottomViewDefaults(Prefs.BOTTOM_VIEW_PEAK_SIZE, mContext)));
+        bottomStretchView.setLeftTriggerSize(stripSize);
+    }
+
+    /**
+     * Rereads every strip's switch, color, partitions, peak and size from Prefs and applies them
+     * to the running strips. Does nothing until the windows have been added, or after they are
+     * removed.
+     */
+    private void reloadStoredSettings() {
+        if (!viewsAdded) {
+            return;
+        }
+        setEdgeVisibility(leftStretchView, Prefs.getLeftViewEnableorNot());
+        applyStoredLeftSettings(stripSize(Prefs.getLeftViewTriggerSize()));
+        leftStretchView.invalidate();
+        setEdgeVisibility(rightStretchView, Prefs.getRightViewEnableorNot());
+        applyStoredRightSettings(stripSize(Prefs.getRightViewTriggerSize()));
+        rightStretchView.invalidate();
+        setEdgeVisibility(bottomStretchView, Prefs.getBottomViewEnableorNot());
+        applyStoredBottomSettings(stripSize(Prefs.getBottomViewTriggerSize()));
+        bottomStretchView.invalidate();
+        // Posted rather than applied at once, because the left view resizes its params from a
+        // Handler after the setters return; the posted update also checks viewsAdded when it runs.
+        postWindowUpdate(leftStretchView);
+        postWindowUpdate(rightStretchView);
+        postWindowUpdate(bottomStretchView);
     }
 
     /**
@@ -349,6 +393,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The settings screen starts this service; once the strips exist, such a request brings
+        // them back in line with the stored settings. Before connection nothing is changed.
+        reloadStoredSettings();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         removeEdgeViews();
         return super.onUnbind(intent);
